The filter screen is only ever tested on a page that has just been added and never filtered. Nothing checks what it shows for a page that already carries a mode, so a screen that always marks the unfiltered preview could go unnoticed. Please cover opening it on an already filtered page: the right preview marked, the mode kept on leaving untouched, and the filter removable again.

`openFilter` takes no argument. It adds three pages, starts the activity, makes page 2 current and taps the filter button straight away. Nothing between `imageGoToPage` and the tap gives the page a mode, so each test that goes through the helper begins on a page nobody has filtered. Such a page is probably on `EnFilter.ORIGINAL`, which is also what a screen would mark if it ignored the page and used a fixed default. From that starting point the two behaviours look identical.

The need is therefore a different starting state. I let `openFilter` accept an optional `pageMode` and apply it through `LibHelper.imageLoadAktPageColorMode` once page 2 is current and before the button is tapped. The order matters: that call acts on the current page, so any earlier it would filter the wrong one, and after the tap the screen could already have read the old mode. The alternative is to tap a preview, leave and open the screen again, but then a failure could come from the tap, from leaving or from reopening. Setting the mode directly keeps the question to what the screen reads when it opens. The default is null rather than `ORIGINAL`, so a plain `openFilter()` makes no additional library call and starts exactly as it does today.

Take `openFilter()` first: page 2 has had no mode applied, and the marked preview should be `ORIGINAL`, whether the screen looks at the page or not. With `openFilter(EnFilter.GRAY)` page 2 holds `GRAY` while pages 1 and 3 are left alone. A screen that reads the page marks only `GRAY`; one with a fixed default marks `ORIGINAL` and fails. I collect every marked preview and compare the result with a list holding just `GRAY`, because checking that `GRAY` is selected would still pass if `ORIGINAL` were marked alongside it.

The same test then goes back without touching a preview. Opening and leaving should write nothing, so the modes of pages 1 to 3 should read `ORIGINAL`, `GRAY`, `ORIGINAL`. Before reading them I wait for the scan screen to show "2 / 3", so that the page switching needed to read each mode does not run into a screen that is still settling.

The second test covers the way back to an unfiltered page. Starting from `GRAY`, tapping the `ORIGINAL` preview should set page 2 to `ORIGINAL` and move the mark off `GRAY`. On a fresh page this cannot be tested meaningfully, since the mode would be the same before and after the tap. I assume the screen treats `ORIGINAL` like any other choice, which is probably so but has to be confirmed by running the test. I leave the filter-all checkbox out of both cases, because they are about a single page's own mode.

@@ -24,13 +24,18 @@
 
     private lateinit var activity: ActivityDalrerex
 
-    /** Opens the filter screen on page 2 of 3 and waits for the seven previews. */
-    private fun openFilter(): RecyclerView {
+    /**
+     * Opens the filter screen on page 2 of 3 and waits for the seven previews. With a [pageMode],
+     * page 2 already has that mode when the screen opens.
+     */
+    private fun openFilter(pageMode: EnFilter? = null): RecyclerView {
         // Page 2 is made current before the screen opens, so its mode can be told apart from pages
         // 1 and 3.
         addPages(3)
         activity = start()
         LibHelper.imageGoToPage(2, true)
+        // Applies to the current page only, so it has to follow the page change.
+        pageMode?.let { LibHelper.imageLoadAktPageColorMode(it.ordinal) }
         activity.findViewById<View>(R.id.buttonFilter).performClick()
         activity.screen<FilterFragment>()
         val strip = activity.findViewById<RecyclerView>(R.id.thumbnailView)
@@ -69,6 +74,28 @@
         // assertStaleLoadDropped judge that thumbnail.
         assertStaleLoadDropped(holder.thumbnail) { adapter.onBindViewHolder(holder, 1) }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.checkboxFilterAllLayout).visibility)
+    }
+
+    @Test fun filteredPageOpensWithItsModeSelectedAndKeepsIt() {
+        val strip = openFilter(EnFilter.GRAY)
+        val modes = (strip.adapter as FilterThumbnailAdapter).filters.map { EnFilter.values()[it.mode] }
+        // Only the page's own mode is marked, not the unfiltered default beside it.
+        assertEquals(listOf(EnFilter.GRAY), modes.filter { item(strip, it).isSelected })
+
+        // Leaving without a tap changes no page.
+        activity.onBackPressedDispatcher.onBackPressed()
+        val scan = activity.screen<ScanFragment>()
+        waitFor { scan.imageView?.pageNumberView?.text.toString() == "2 / 3" }
+        assertEquals(listOf(EnFilter.ORIGINAL.ordinal, EnFilter.GRAY.ordinal, EnFilter.ORIGINAL.ordinal), (1..3).map { mode(it) })
+    }
+
+    @Test fun selectingOriginalTakesTheFilterOffThePage() {
+        val strip = openFilter(EnFilter.GRAY)
+        assertEquals(EnFilter.GRAY.ordinal, mode(2))
+        item(strip, EnFilter.ORIGINAL).performClick()
+        assertEquals(EnFilter.ORIGINAL.ordinal, mode(2))
+        assertTrue(item(strip, EnFilter.ORIGINAL).isSelected)
+        assertFalse(item(strip, EnFilter.GRAY).isSelected)
     }
 
     @Test fun selectingGivesThePageTheModeAndBackReturns() {
